The product search screen always opens with nothing searched, even when the calling screen already knows the product name, so the user must type it again. Let callers pass an optional "keyword" string extra that is shown in the search field and searched immediately. Launches without it must behave as today.

When the screen is created it sets up the list, creates an empty dataBeans and then attaches an editor action listener to etSearch. Nothing in that setup looks at the launching intent, so a word the caller already has cannot reach the search field. The user has to type it and press the keyboard's search key. AlterContractActivity starts this screen with a bare intent and waits for a result, and an edit-contract screen probably has a product name at hand.

I want the caller to hand over the word as an intent extra, because the screen is already started through an intent and an absent extra simply reads as null. The key becomes a public constant on the activity, so callers need not repeat the literal. The word goes into etSearch before getSalesInfo() runs. That method takes no argument, so reusing it keeps a single search path, and the user sees what was searched and can refine it. The block sits after dataBeans is created, so the list is there before any response can arrive.

With an extra of " rice ", the present code ignores it and waits for the user. With the new code the field shows "rice", the cursor stands after the fourth character and the search starts at once. With no extra, or with "   ", the condition is false, the field is left alone and no request is made, so the existing launch keeps its behaviour.

Recreation, for instance on rotation, needs care. Android restores the typed text after onCreate, so searching the caller's word again could show rows that do not match the field. I therefore apply the extra only when savedInstanceState is null. Tests should pin down four launches: a padded keyword, a blank one, none at all, and a recreation after the user has changed the text. Only the first should search by itself.

@@ -44,6 +44,12 @@
  * 功能:搜索商品信息
  */
 public class SearchProductInfoActivity extends BaseActivity {
+    /**
+     * Optional String extra: a keyword to show in the search field and search for as soon as the
+     * screen opens. Without it the screen waits for the user to type.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.et_search)
@@ -86,6 +92,17 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
 
         dataBeans = new ArrayList<>();
+
+        // A keyword from the caller is searched only on the first launch. After a recreation the
+        // field gets back the text the user last had, which may differ from the caller's keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            etSearch.setText(keyword.trim());
+            // Put the cursor at the end so the user can go on typing.
+            etSearch.setSelection(etSearch.length());
+
+            getSalesInfo();
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
